The job lifecycle lines carry only the job tag and a fixed word: "sync complete", "sync dispose", "sync terminate". Whoever schedules the job often knows why it ended, for example that a user cancelled it or that a network error cut it short. Today there is no way to attach that to the line. I want the callback to accept an optional short detail and append it to whichever message it logs. Callers that give no detail must see exactly today's text, levels and gating.

Today the class holds two fields, `kind` and `jobTag`, and `run()` switches on `kind`. Kind 0 logs "<tag> complete" and kind 1 logs "<tag> dispose", both at `LogLevel.Info`. Any other kind logs "<tag> terminate" at `LogLevel.Debug`. Each branch builds its text with `jobTag.concat(...)` and applies the same two-stage check. The first stage compares `AppLog.level` with the branch's level. The second compares the configured `Logger`'s own `level`, if there is one, before writing to `compositeSink`. With no logger, the text goes to `Log.println` with priority 4 or 3. The message is therefore only ever the tag plus one fixed word. Nothing the caller knows about the reason can reach the log.

That is the gap. A line such as "sync terminate" says that the job ended but not why. The code creating the callback usually knows why: a cancellation, an error message, a superseding job. Adding a free-form detail is the smallest change that lets that knowledge through without touching the level or gating logic.

I add a third field, `detail`, and a three-argument constructor `(String jobTag, int kind, String detail)`. The existing two-argument constructor stays with the same parameter order and delegates with `null`, so every current caller compiles and behaves as before. The field is `public final` to match the other two.

The text is built by one private helper, `withDetail(String message)`. It returns the message unchanged when `detail` is null or empty. Otherwise it returns the message followed by ": " and the detail. I treat an empty string like null on purpose, because "sync dispose: " with a dangling colon is worse than no suffix. Callers that pass an empty value from some optional source get the plain line.

The code itself suggests another approach. Since all three branches differ only in the word, level and priority, I could fold them into a single parameterised method. That would be a larger restructuring than this feature needs. It would also touch the gating code, which works and which I want to leave easy to compare branch by branch. So I keep the three branches as they are. Each one builds its message once through the helper and uses that one string for both the `compositeSink.log` call and the `Log.println` call. That also removes the doubled `concat` per branch.

I compute the message just inside the first gate, after `AppLog.level.compareTo(...) <= 0` has passed, not at the top of the branch. A terminate line at Debug is usually filtered out. When it is, the extra concatenation of the detail is skipped, just as the original skipped its `concat` when the gate failed. If the second gate on the logger's own level fails, the message is still built and then thrown away. That costs slightly more than today, where the `concat` sat in the argument list and only ran when that inner check passed, but it is only a few short strings at most on an already rare path. The `Intrinsics.e(str, "$jobTag")` null check on the tag stays where it is, before the gate.

Local names follow the file's numbering. The branches already use `str`, `str3` and `str5` for the tag, so the built messages become `str2`, `str4` and `str6`. The constructor parameter is named `detail`, like the field. I update the header comment to describe the optional suffix and its separator. I also extend the example comment at the top of `run()` so it shows the detail case next to the plain one. Both comments would otherwise undersell what the class does.

Here are two worked cases. With `jobTag` "sync", `kind` 1 and no detail, the current code logs "sync dispose" at Info, priority 4 on the Android path. The new code calls `withDetail("sync dispose")`, sees a null `detail`, and logs the identical "sync dispose". With `jobTag` "sync", `kind` 2 and detail "cancelled by user", no such object can be built today. With the new constructor, the default branch passes the Debug gate when the levels allow it and logs "sync terminate: cancelled by user", at priority 3 on the Android path. If `AppLog.level` sits above Debug, nothing is logged and the detail is never concatenated.

Several things stay put. Kind selection is unchanged: 0, 1 and everything else, including negatives. The levels are unchanged: Info, Info and Debug. The priorities 4 and 3, the tag `MyPhoneWorker.tag` and the early returns are all the same. The class still implements `zc.Action` with the same `run()` signature. Nothing else in the program needs to change. Callers that want a detail opt in with the new constructor, and I am not aware of any caller that would be affected.

A test should pin down four things. First, the two-argument constructor produces exactly the old three messages for kinds 0, 1 and an out-of-range kind. Second, a non-empty detail is appended after ": " in each branch. Third, an empty detail produces no suffix. Fourth, with the global level above Debug, the terminate branch writes nothing even when a detail is set. A fake `Logger` whose `compositeSink` records its arguments makes those checks simple, as long as the sink can be swapped in, which probably holds. The `Log.println` path may need a Robolectric-style shadow to observe it.

One edge remains. The detail is written verbatim, so a multi-line detail produces a multi-line log entry. I leave that to callers rather than sanitising here. Rewriting caller text silently would be surprising, and the fixed messages never had that issue because they are built from constants and the tag.

@@ -2,7 +2,8 @@
  * A callback that logs one lifecycle line for a job, with the message chosen by kind. Kind 0 logs
  * "<tag> complete" and kind 1 logs "<tag> dispose", both at Info. Any other kind logs "<tag>
  * terminate" at Debug. Every branch logs under MyPhoneWorker.tag and applies the same two-stage
- * level check before writing.
+ * level check before writing. An optional detail, when set and non-empty, is appended to any of
+ * these messages after ": ", so the line can say why the job ended.
  */
 package app.push;
 
@@ -19,15 +20,22 @@
 public final class JobLogRunnable implements zc.Action {
     public final int kind;
     public final String jobTag;
+    public final String detail;
 
     public JobLogRunnable(String jobTag, int kind) {
+        this(jobTag, kind, null);
+    }
+
+    public JobLogRunnable(String jobTag, int kind, String detail) {
         this.kind = kind;
         this.jobTag = jobTag;
+        this.detail = detail;
     }
 
     public final void run() {
-        // For example, jobTag "sync" with kind 1 produces "sync dispose". Any kind other than 0 or
-        // 1, such as 2 or -1, takes the default branch.
+        // For example, jobTag "sync" with kind 1 produces "sync dispose", or "sync dispose:
+        // cancelled by user" when detail is "cancelled by user". Any kind other than 0 or 1, such
+        // as 2 or -1, takes the default branch.
         switch (this.kind) {
             case 0:
                 String str = this.jobTag;
@@ -40,17 +48,18 @@
                 // the line goes to its composite sink. If no Logger is set, the line goes straight
                 // to Android's Log.
                 if (AppLog.level.compareTo(logLevel) <= 0) {
+                    String str2 = withDetail(str.concat(" complete"));
                     Logger logger2 = AppLog.logger;
                     if (logger2 != null) {
                         if (logger2.level.compareTo(logLevel) <= 0) {
-                            logger2.compositeSink.log(logLevel, tag, str.concat(" complete"));
+                            logger2.compositeSink.log(logLevel, tag, str2);
                             return;
                         }
                         return;
                     }
                     // Priority 4 is Android's Log.INFO, matching the LogLevel.Info used for the
                     // gate.
-                    Log.println(4, tag, str.concat(" complete"));
+                    Log.println(4, tag, str2);
                     return;
                 }
                 return;
@@ -61,15 +70,16 @@
                 String tag2 = MyPhoneWorker.tag;
                 LogLevel logLevel2 = LogLevel.Info;
                 if (AppLog.level.compareTo(logLevel2) <= 0) {
+                    String str4 = withDetail(str3.concat(" dispose"));
                     Logger logger4 = AppLog.logger;
                     if (logger4 != null) {
                         if (logger4.level.compareTo(logLevel2) <= 0) {
-                            logger4.compositeSink.log(logLevel2, tag2, str3.concat(" dispose"));
+                            logger4.compositeSink.log(logLevel2, tag2, str4);
                             return;
                         }
                         return;
                     }
-                    Log.println(4, tag2, str3.concat(" dispose"));
+                    Log.println(4, tag2, str4);
                     return;
                 }
                 return;
@@ -82,19 +92,30 @@
                 // the logger's level allow Debug.
                 LogLevel logLevel3 = LogLevel.Debug;
                 if (AppLog.level.compareTo(logLevel3) <= 0) {
+                    String str6 = withDetail(str5.concat(" terminate"));
                     Logger logger6 = AppLog.logger;
                     if (logger6 != null) {
                         if (logger6.level.compareTo(logLevel3) <= 0) {
-                            logger6.compositeSink.log(logLevel3, tag3, str5.concat(" terminate"));
+                            logger6.compositeSink.log(logLevel3, tag3, str6);
                             return;
                         }
                         return;
                     }
                     // Priority 3 is Android's Log.DEBUG.
-                    Log.println(3, tag3, str5.concat(" terminate"));
+                    Log.println(3, tag3, str6);
                     return;
                 }
                 return;
         }
     }
+
+    // Appends ": <detail>" to the message when a non-empty detail was given; otherwise the
+    // message is returned unchanged, so callers without a detail log exactly as before.
+    private String withDetail(String message) {
+        String str = this.detail;
+        if (str == null || str.isEmpty()) {
+            return message;
+        }
+        return message.concat(": ").concat(str);
+    }
 }
